The two constructors of TaskControllerQueueEntry each build the SCRIPT wrapper and the debug echo from their own copy of the same code. A fix to one copy can miss the other, and the browser would then get differently wrapped scripts depending on which constructor was used. The wrapping should be defined once. Generated scripts, trace messages and constructor signatures must stay exactly as they are.

Both constructors do the same work when tags are wanted. They check the HTSKCTL mask at level 3, append an alertIfDebug echo if it is on, and then build the SCRIPT tag with connectedToServer=true at the front and the logTCException handler at the end. The two string expressions are long and identical, so a difference between them would be hard to spot in review. The explanatory comments also sit in only one of the two places, so anyone reading the four-argument constructor misses why the echo has its own try.

The obvious shortcut is to have the three-argument constructor call the other with addTags set to true. I decide against it because the entry trace would change: today that constructor traces the ID, the mode and the script, while the other also traces the flag. Delegation would add ",true" to the trace output of every entry built the short way. A small private method that takes the raw script and returns the wrapped one removes the duplication and leaves each constructor with its own trace lines. It can be static, since it needs nothing from the instance, and that also makes it safe to call before the fields are assigned.

Take the script go("x") with the mask off. Either constructor now stores a SCRIPT tag whose try block holds connectedToServer=true;go("x"), and the shared method returns the same text. With the mask on, the body becomes go("x");try {alertIfDebug("go('x')")} catch(e) {}; in both versions, because the echo is still made from the script before anything is appended to it. The timestamp passed to logTCException is still read while the entry is being constructed, so only its value varies from run to run, as it does already.

Two edge cases need to survive. With addTags false the script must be stored untouched, so the choice between wrapping and storing stays in the four-argument constructor and the new method never sees that case. A null script with tags is odd but has defined results today: with the mask off it is concatenated as the word null, and with the mask on replaceAll throws a NullPointerException. Moving the statements as they stand keeps both, and I don't want to slip a new guard into a refactoring. The comments about the echo and the error handler move with the code they describe.

A test should build one entry through each constructor with the same script, passing true for addTags, and compare getScript() after masking out the digits of the timestamp. It should do this with the mask off and on, and include a script with double quotes and a newline so the echo's replacements are covered. A further case with addTags false should check that the stored script equals the input.

@@ -36,20 +36,8 @@
 	 * @param script the JavaScript to run in the browser
 	 */
 	public TaskControllerQueueEntry(Object uniqueID, int howToProcess, String script) {
-		// wrap the output in HTML syntax so that it
-		// plays nice with any existing Script or text output (although it is only script)
 		Trace.trace(TaskControllerFilter.TRACE_MASKF, "--> TaskControllerQueueEntry(" + uniqueID + "," + howToProcess + "," + script + ")");
-		// In debug mode, the script is echoed to alertIfDebug. Double quotes become single quotes
-		// and newlines become spaces so the copy fits inside a JavaScript double-quoted string.
-		// The echo is placed inside its own try, so it cannot stop the script.
-		if (Trace.isMaskEnabled("HTSKCTL", 3)) {
-			// Surround the JS with a line to print itself if in debug mode
-			script += ";try {alertIfDebug(\"" + script.replaceAll("\"", "'").replace('\n', ' ') + "\")} catch(e) {};";
-		}
-		// connectedToServer is set before the script runs. Anything the script throws goes to
-		// logTCException, together with the construction time in milliseconds, but only when that
-		// function exists on window.
-		this.script = "<SCRIPT language='JavaScript'> try {connectedToServer=true;" + script + "} catch (tcqe) { if (\"logTCException\" in window) logTCException(tcqe,\"" + Long.toString(new Date().getTime()) + "\");} </SCRIPT>";
+		this.script = wrapScript(script);
 		this.uniqueID = uniqueID;
 		this.howToProcess = howToProcess;
 		Trace.trace(TaskControllerFilter.TRACE_MASKF, "<-- TaskControllerQueueEntry()");
@@ -60,19 +48,30 @@
 		// With addTags false, the script is stored exactly as given, with no wrapper and no debug
 		// echo.
 		if (addTags) {
-			// wrap the output in HTML syntax so that it
-			// plays nice with any existing Script or text output (although it is only script)
-			if (Trace.isMaskEnabled("HTSKCTL", 3)) {
-				// Surround the JS with a line to print itself if in debug mode
-				script += ";try {alertIfDebug(\"" + script.replaceAll("\"", "'").replace('\n', ' ') + "\")} catch(e) {};";
-			}
-			this.script = "<SCRIPT language='JavaScript'> try {connectedToServer=true;" + script + "} catch (tcqe) { if (\"logTCException\" in window) logTCException(tcqe,\"" + Long.toString(new Date().getTime()) + "\");} </SCRIPT>";
+			this.script = wrapScript(script);
 		} else {
 			this.script = script;
 		}
 		this.uniqueID = uniqueID;
 		this.howToProcess = howToProcess;
 		Trace.trace(TaskControllerFilter.TRACE_MASKF, "<-- TaskControllerQueueEntry()");
+	}
+	
+	/**
+	 * Wraps the script in HTML syntax so that it plays nice with any existing Script or text
+	 * output (although it is only script).
+	 */
+	private static String wrapScript(String script) {
+		// In debug mode, the script is echoed to alertIfDebug. Double quotes become single quotes
+		// and newlines become spaces so the copy fits inside a JavaScript double-quoted string.
+		// The echo is placed inside its own try, so it cannot stop the script.
+		if (Trace.isMaskEnabled("HTSKCTL", 3)) {
+			script += ";try {alertIfDebug(\"" + script.replaceAll("\"", "'").replace('\n', ' ') + "\")} catch(e) {};";
+		}
+		// connectedToServer is set before the script runs. Anything the script throws goes to
+		// logTCException, together with the time of wrapping in milliseconds, but only when that
+		// function exists on window.
+		return "<SCRIPT language='JavaScript'> try {connectedToServer=true;" + script + "} catch (tcqe) { if (\"logTCException\" in window) logTCException(tcqe,\"" + Long.toString(new Date().getTime()) + "\");} </SCRIPT>";
 	}
 	
 	/**
